Searching the group's member list only works with a single fragment of one name. Typing a full name such as "Anna Smith" finds nobody, because the whole text has to appear inside the first name, the surname or a child's name on its own. Members whose full profile has not been cached yet disappear as soon as any filter is typed, even when their name plainly matches. A filter of only spaces hides almost everyone. Each word typed should narrow the list, in any order. Members should stay findable by their group name, and a blank filter should show everyone.

Today refreshTable walks mGroup.users and keeps each user for which shouldIncludeUser returns true. shouldIncludeUser treats a null or zero-length mFilter as "include everyone". Otherwise it lower-cases the whole filter with Locale.US as one string. It then looks up the member's User in ModelCache and includes the member only if that single string is contained in the first name, the surname or one of the children's names. If ModelCache has no profile for the member, it returns false outright.

That gives three gaps, all in how the filter is matched. First, the filter is never split, so a query that spans two fields cannot match. Second, the member's own GroupUser.name is never consulted, though it is the one name we always have. The comparator in refreshTable already sorts on it, and the adapter probably displays it. Third, the emptiness test is mFilter.length() != 0, so a filter of spaces counts as a real filter. The contains check is then run with a string like "  ", which almost no name contains.

The feature I want is word-based matching. The filter is trimmed, lower-cased with Locale.US as before, and split on runs of whitespace into terms. A member is shown when every term appears in at least one of their names. Terms can match different fields and come in any order. The names searched are the member's GroupUser.name, the cached profile's firstName and surname, and each child's name. A trimmed-empty filter yields no terms, and with no terms every member is shown.

Take the filter "Anna Smith" and a member whose cached profile has firstName "Anna" and surname "Smith". At present lowerCaseFilter is "anna smith". Neither "anna" nor "smith" contains it, and no child name does, so the member is hidden. With the new lines the terms are "anna" and "smith". The first matches firstName, the second matches surname, and the member is shown. Reordering to "smith anna" gives the same result. A parent searching "smith leo" for a child named Leo also finds the parent.

Now take the filter "ann" and a member whose GroupUser.name is "Hanna" but whose profile is not in ModelCache yet. At present fullUserProfile is null and the method returns false, so the member vanishes until GroupMembersProfileCacherService has filled the cache and the table is refreshed again. With the new lines the single term "ann" is checked against "hanna" first and matches, so the member stays. A member with no cached profile whose group name does not match is still hidden, which is the honest result: we have nothing else to search.

I split the work into three private methods rather than growing the existing one. getFilterTerms turns mFilter into the array of terms once per refreshTable call, instead of once per member. shouldIncludeUser takes that array and returns true straight away when it is empty. This keeps the no-filter path from touching ModelCache at all, as it does today. It also fetches the profile once per member and requires every term to pass. matchesFilterTerm checks one term against one member's names, group name first, then first name and surname, then children. The old include flag and the nested if/else go away, because early returns read more plainly once there is a loop over terms.

I considered keeping the single-string match and only adding GroupUser.name to the fields. That fixes the uncached-profile case but leaves "Anna Smith" unmatched unless the group name happens to be exactly that. I also considered matching the filter against a concatenation of first name and surname. That handles "Anna Smith" but not "Smith Anna" or a parent plus child query, and it invents a separator convention. Per-term matching across the separate fields covers all of these without assuming anything about how names are joined.

Several edge cases need care. mFilter.trim() on "   " gives "", so the blank filter produces no terms and shows everyone. Splitting a non-empty trimmed string on "\\s+" never yields an empty element, because there is no leading whitespace left to create one. That matters, because an empty term would be contained in every string and silently match. Null mFilter still means everyone, which is what a freshly created fragment relies on, since newInstance stores no filter. The pager currently resets the list by calling setFilter("") and then refreshTable, and that path still shows every member.

For null safety I follow what the file already assumes. The comparator calls lhs.name.compareToIgnoreCase without a check, so GroupUser.name is treated as non-null. firstName, surname and children were already dereferenced unguarded on cached profiles. I keep those assumptions rather than adding guards the rest of the class does not use. Lower-casing stays on Locale.US for every string, so device locale still plays no part.

Nothing outside the filtering path changes. setFilter still only stores the string and the list updates on the next refreshTable. Sorting, the adapter, the click listener and the context menu registration are as before, and the saved-state key "filter" is untouched. The class header comment and the comments in setFilter and refreshTable do not say how the filter is matched, so I reword them. I also drop the comment claiming uncached members are hidden whenever a filter is set, since that is no longer true.

A test should cover the following. A null filter, an empty filter and a whitespace-only filter all include every member. "Anna Smith" and "smith anna" include the member with that first name and surname. "anna jones" excludes that member, because one term fails. A term that matches only a child's name includes the parent. Mixed case in the filter still matches. An uncached member is included when a term matches their GroupUser.name and excluded otherwise. Internal runs of spaces, such as "anna   smith", behave like a single space.

Callers see only the intended difference. The same filter text may now show more members than before: multi-word queries, uncached members matched by group name, and blank filters. No single-word query that matched before stops matching. Any word contained in first name, surname or a child name still matches, and the group name is only an extra field to try.

@@ -1,5 +1,6 @@
 /*
- * Lists a group's members, sorted by name and narrowed by an optional filter, and lets a group
+ * Lists a group's members, sorted by name and narrowed by an optional filter whose words must each
+ * match one of a member's names, and lets a group
  * admin ban other members through a long-press menu and a confirmation dialog. updateMembers shows
  * the group already held, starts the progress indicator and asks GroupService and
  * GroupMembersProfileCacherService to fetch. The @Subscribe methods receive results from the app
@@ -208,7 +209,8 @@
 	
 	public void setFilter(String filter)
 	{
-		// Only stores the filter; the list changes on the next refreshTable call.
+		// Only stores the filter; the list changes on the next refreshTable call, which splits it
+		// into whitespace-separated words.
 		mFilter = filter;
 	}
 	
@@ -220,13 +222,14 @@
 	
 	public void refreshTable()
 	{
-		// Builds a fresh list from mGroup.users on each call, keeping only users that pass
-		// shouldIncludeUser.
+		// Builds a fresh list from mGroup.users on each call, keeping only users whose names match
+		// every word of the filter; the filter is split into words once per call.
+		String[] filterTerms = getFilterTerms();
 		List<GroupUser> displayUsers = new ArrayList<GroupUser>();
 		
 		for(GroupUser user : mGroup.users)
 		{
-			if (shouldIncludeUser(user))
+			if (shouldIncludeUser(user, filterTerms))
 			{
 				displayUsers.add(user);
 			}
@@ -287,54 +290,73 @@
 			}).show();
 	}
 	
-	private boolean shouldIncludeUser(GroupUser user)
-	{
-		boolean include = false;
-		
-		// A null or empty filter includes every user; otherwise the lower-cased filter must appear
-		// in the cached profile's first name, surname or any child's name, so filter "Ann" becomes
-		// "ann" and matches surname "Hanna".
-		if(mFilter != null && mFilter.length() != 0)
-		{
-			// Every string is lower-cased with Locale.US, so matching does not depend on the
-			// device locale.
-			String lowerCaseFilter = mFilter.toLowerCase(Locale.US);
-			
-			// user is in group, is the filter expression in the user/child/parent name?
-			User fullUserProfile = ModelCache.getInstance().getUser(user.userId);
-			
-			//If we don't have a userprofile cached, don't bother
-			if (fullUserProfile == null)
-			{
-				// While a filter is set, a member whose full profile is not in ModelCache is
-				// hidden.
+	private String[] getFilterTerms()
+	{
+		// The filter is lower-cased with Locale.US, so matching does not depend on the device
+		// locale, and split on whitespace; a null, empty or blank filter gives no terms.
+		if (mFilter == null || mFilter.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return mFilter.trim().toLowerCase(Locale.US).split("\\s+");
+	}
+	
+	private boolean shouldIncludeUser(GroupUser user, String[] filterTerms)
+	{
+		// With no terms every user is included; otherwise each term must appear in at least one of
+		// the member's names, in any order, so "anna smith" matches first name "Anna" with surname
+		// "Smith", and "ann" still matches surname "Hanna".
+		if (filterTerms.length == 0)
+		{
+			return true;
+		}
+		
+		// The full profile may not be in ModelCache yet; the group name is then the only one
+		// searched.
+		User fullUserProfile = ModelCache.getInstance().getUser(user.userId);
+		
+		for (String term : filterTerms)
+		{
+			if (!matchesFilterTerm(user, fullUserProfile, term))
+			{
 				return false;
 			}
-			else 
-			{
-				// Does the child name match
-				boolean isMatchChild = false;
-				for (ChildThumbnail child : fullUserProfile.children)
-				{
-					if (child.name.toLowerCase(Locale.US).contains(lowerCaseFilter))
-					{
-						isMatchChild = true;
-						break;
-					}
-				}
-				
-				if (fullUserProfile.firstName.toLowerCase(Locale.US).contains(lowerCaseFilter) ||
-						fullUserProfile.surname.toLowerCase(Locale.US).contains(lowerCaseFilter) ||
-						isMatchChild)
-				{
-					include = true;
-				}
-			}
-		}
-		else
-			include = true;
-		
-		return include;
+		}
+		
+		return true;
+	}
+	
+	private boolean matchesFilterTerm(GroupUser user, User fullUserProfile, String term)
+	{
+		// The member's name in the group is always searched, so a member whose full profile is not
+		// cached can still be found by it.
+		if (user.name.toLowerCase(Locale.US).contains(term))
+		{
+			return true;
+		}
+		
+		if (fullUserProfile == null)
+		{
+			return false;
+		}
+		
+		if (fullUserProfile.firstName.toLowerCase(Locale.US).contains(term) ||
+				fullUserProfile.surname.toLowerCase(Locale.US).contains(term))
+		{
+			return true;
+		}
+		
+		// Does a child name match
+		for (ChildThumbnail child : fullUserProfile.children)
+		{
+			if (child.name.toLowerCase(Locale.US).contains(term))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void selectUser(GroupUser user)
